When adding a location, the circle drawn on the map shows the radius that was in the field at the moment the user tapped. If the user then changes the radius, the circle keeps its old size, but saving stores the new value from the field. The preview therefore no longer matches the geofence being saved, and the only way to see the real area is to tap the point again. The drawn circle should follow the radius field as it is edited, once a point has been tapped. Half-typed or unreadable values should not disturb it.

Today `onMapClick` reads the name and radius fields. If both are filled, it clears the map, adds a marker and adds a circle whose radius is `Double.valueOf(radius)`. The circle returned by `mMap.addCircle(circleOptions)` is thrown away. Nothing listens to `txtRadius` after that, so the circle is frozen at the value from the tap. Saving, though, builds the `GeoFence` from `tappedLatLng` together with whatever the radius field holds at that moment.

Take an example. The user types 100 and taps a point, so a 100 m circle appears. They change the field to 250 and press save. The stored geofence has radius 250 while the map still shows 100. The header comment admits the point only comes from a tap, but it says nothing of the radius drifting away from the picture. That mismatch is the gap I want to close.

My plan is to keep a reference to the circle added in `onMapClick` and resize it whenever the radius text changes. The Maps `Circle` object returned by `addCircle` supports `setRadius`, so there is no need to clear and redraw the map. That also means the marker does not have to be rebuilt. The text watcher goes on `txtRadius` in `onCreate`, next to the click listener setup. It needs `android.text.Editable` and `TextWatcher`, which come from the platform, and the `Circle` model class from the maps library the file already uses.

An alternative would be to call the whole `onMapClick` drawing path again with `tappedLatLng` whenever the text changes. That would also redo the keyboard hiding and the "Please fill all the fields" dialog, though. The dialog would pop up every time the user clears the field to retype it, which is wrong while typing. A small dedicated method that only touches the existing circle is quieter and does exactly one thing.

Edge cases matter here because the watcher fires on every keystroke. Before any tap there is no circle, so the method must simply return; typing into the field on a fresh screen must not crash. The same holds before the map is ready, since `onMapClick` cannot run until then, so the reference stays null. While the user deletes digits the field can be empty, and then I leave the circle at its last size. I do not shrink it to zero, because an empty field is an intermediate state, and saving refuses an empty radius anyway. A text like "." cannot be parsed by `Double.valueOf` and throws `NumberFormatException`. I catch it and keep the last size. I also accept only values of 0 or more, which rules out a negative number and "NaN". When the user taps again, `mMap.clear()` removes the old circle, and the reference is replaced by the new one at once. So the stale object is never resized afterwards.

Two examples under the new code. Radius 100, tap, then change to 250: the circle grows to 250 m, matching what save stores. Radius 250, tap, then clear the field: the circle stays at 250 m, and save still shows "Please fill all the fields". Under the present code the first case leaves the circle at 100 m.

Nothing else changes. The name field is not watched, so the marker title still comes from the tap, and the save path, stored format and toasts are untouched. The tapped point still comes only from a tap. The parse in `onMapClick` stays as it is, so the circle it draws is identical to today's; it is just remembered now.

For tests, the existing Robolectric setup builds the activity with `setup().visible()`. A test can at least set text on `txtRadius` before any tap, including values such as "." and "", and check that the activity does not throw. That pins the null and parse guards. Checking the actual resize needs a ready map, which the Robolectric environment probably does not provide. That part is likely better left to an instrumented test that taps the map and then edits the field.

@@ -21,6 +21,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
@@ -38,6 +40,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -76,6 +79,10 @@
     private GoogleMap mMap; // Might be null if Google Play services APK is not available.
     private LatLng tappedLatLng;
     /**
+     * The circle drawn for the last tap, resized when the radius field changes; null before any tap.
+     */
+    private Circle radiusCircle;
+    /**
      * Chooses the provider getCurrentLocation asks: GPS when true, network otherwise.
      */
     private boolean useGPS;
@@ -100,6 +107,22 @@
 
         btnSaveLocation.setOnClickListener(this);
         fabGetLocation.setOnClickListener(this);
+
+        // Keeps the drawn circle in step with the radius field after a point has been tapped.
+        txtRadius.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRadiusCircle(s.toString().trim());
+            }
+        });
 
         // The builder must exist before getLocationPermission calls check on it.
         initializePermissionBuilder();
@@ -325,9 +348,30 @@
             circleOptions.fillColor(defaultColor);
             // Parsed as on save, so a radius like "50.5" is drawn too.
             circleOptions.radius(Double.valueOf(radius));
-            mMap.addCircle(circleOptions);
-        }
-
+            // Kept so later edits of the radius field can resize it without another tap.
+            radiusCircle = mMap.addCircle(circleOptions);
+        }
+
+    }
+
+    /**
+     * Resizes the circle of the last tap to the given radius text. Before any tap there is no
+     * circle and nothing happens; empty or unparsable text, as while the field is being retyped,
+     * leaves the circle at its last size.
+     */
+    private void updateRadiusCircle(String radius) {
+        if (radiusCircle == null || radius.length() == 0) {
+            return;
+        }
+        double value;
+        try {
+            value = Double.valueOf(radius);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (value >= 0) {
+            radiusCircle.setRadius(value);
+        }
     }
 
     @Override
